The video list loses the user's place when a search is shown. Search results overwrite the browsed list, and the only way back is a refresh, which starts again at page one and fetches everything anew, so someone who scrolled through several pages has to page through them again. The hosting screen needs a way to leave search and get back exactly the list, page position and end-of-list state that were showing before the search. While search results are shown, paging requests must not add category pages to them.

Today `showVideos` takes a non-empty result list, sets `searchMode`, clears `this.videos` and fills it with the results. The adapter holds that same list object, so the browsed content is gone the moment search results arrive. `pageNumber` and `lastPageReached` are left as they were, but they now describe a list that no longer exists. The only code that clears `searchMode` is `reload`, which sets `pageNumber` to 1, clears `lastPageReached` and starts `LoadFirstPageTask`. So leaving search always means a fresh fetch from page one.

Take a concrete case. The user has browsed to `pageNumber` 3, `lastPageReached` is false and the list holds 30 videos. A search returns 4 results. Afterwards `videos` holds 4 entries, `searchMode` is true and `pageNumber` is still 3. To get back the user has to pull to refresh. That yields page one only, and the next two pages have to be requested and logged again through `loadNextPage`.

The need is for the fragment to remember what was being browsed when search begins and to offer a public way back. I keep a private copy of the list in a separate `ArrayList<Object>`, together with the page number and the `lastPageReached` value at that moment. A new public `exitSearch` method restores all three and clears `searchMode`. The method is public because the screen that starts a search is the one that knows when the search has been dismissed. I have it return a boolean, so a caller such as a back-press handler can tell whether there was anything to leave.

The snapshot has to be a copy, not a reference. `videos` is refilled in place by design, because the adapter must keep seeing the same object. The comment on the field says so, and I keep to that when restoring: `videos.clear()` followed by `addAll` from the copy. I do not reassign the field, since that would leave the adapter pointing at the old list.

Only the first non-empty search may take the snapshot. If the user searches twice in a row, the second `showVideos` call would otherwise save the first search's results as the "browsed" list. So the snapshot is taken only when `searchMode` is still false, just before it is set. Empty results already leave the list and mode untouched, and they do not touch the snapshot either.

`reload` must drop the snapshot. A refresh during search already puts the fragment back into browsing from page one. Keeping an old copy around after that would let a later `exitSearch` bring back stale content over a freshly loaded list. Clearing the copy in `reload` also gives a clean state on every `onViewCreated`, since that path ends in `reload`. I put the clearing in a small private helper, which also resets the saved page number and flag to their start values.

If a search arrives before anything was browsed, for example while the first page is still loading, the snapshot is empty. Restoring an empty list would leave the user with nothing and with paging state that does not match it. In that case `exitSearch` calls `reload`, which clears `searchMode` and fetches page one. That matches what the user would have seen had the search not happened. When `searchMode` is false, `exitSearch` returns false and changes nothing.

After restoring, the load-more trigger has to match the restored state. `loadNextPage` sets `adapter.listener` to null while a page loads. The fragment's tests expect `adapter.listener` to be the same object as `adapterListener` while more pages remain, and to be null once `lastPageReached` is set. So on restore I set `adapter.listener` to `adapterListener` when `lastPageReached` is false and to null otherwise. Then binding the last restored row requests the next page, exactly as it would have before the search. The view refresh goes through `ResetListRunnable` on the UI thread, as in `showVideos`. That runnable checks for an adapter and makes the recycler view visible, so the restored list shows up without going through the spinner.

In the example above, with the new code, `exitSearch` puts the 30 videos back and sets `pageNumber` to 3 with `lastPageReached` false. The adapter listener is active again, so the next bind of the last row calls `loadNextPage`. That raises `pageNumber` to 4 and logs item_id "page_4", with no repeated requests for pages one to three.

The other gap is paging during search. The header comment says `searchMode` stops paging, and `VideoListener` does check `searchMode` before calling `loadNextPage`. But `PageLoadTask` calls `loadNextPage` on the fragment directly, and `loadNextPage` itself only looks at `lastPageReached`. Under the present lines that call during a search raises `pageNumber` from 3 to 4, logs "page_4" and starts `LoadNextPageTask`. That fetches the category's next page, and the callback probably appends it to the search results. With a snapshot in place this matters more, because the logged page and the fetched page would belong to a list the user is not looking at. So `loadNextPage` also requires `searchMode` to be false. The same call then does nothing: `pageNumber` stays 3 and nothing is logged. This makes the method match what its own header already promises, and it changes nothing for callers outside search.

I considered simply not clearing the list in `showVideos` and showing search results through a second adapter. That would change the adapter wiring that `ResetListRunnable`, the tests and the launch checks rely on, because they read `fragment.adapter` and `videos`. A snapshot inside the fragment keeps every existing field meaning the same thing. I also considered making `reload` smarter instead of adding a method. But a refresh is expected to fetch fresh data, and users pull to refresh precisely for that.

One case remains to check in `ListCallback`. A page request may already be in flight when the search arrives, because `loadNextPage` had just nulled the listener. Its reply probably lands in `videos` while search results are shown, and the restored snapshot will not contain that page. `pageNumber` in the snapshot already counts that page, since `loadNextPage` increments before requesting, so after `exitSearch` the next load would skip one page. That is rare, depends on how `ListUpdateRunnable` writes into the list, and probably needs its own follow-up rather than guesswork here.

The snapshot is written from `showVideos`, which may run off the UI thread. The same is already true of the existing writes to `videos` there, so I do not introduce a new threading model.

A test should pin down several things. Browsing to page 3 and then calling `showVideos` with a non-empty list, then `exitSearch`, should restore the original size, `pageNumber` 3, `lastPageReached` false and `adapter.listener` the same as `adapterListener`. Two searches in a row followed by `exitSearch` should return the browsed list, not the first results. `exitSearch` outside search should return false. `reload` during search should make a later `exitSearch` return false. Finally, `loadNextPage` during search should leave `pageNumber` unchanged.

@@ -3,8 +3,9 @@
  * and callbacks, then reload starts page one on a background task; results return through
  * ListCallback and ListUpdateRunnable. Binding the last row calls loadNextPage through
  * VideoListener until a short page sets lastPageReached. showVideos swaps in search results and
- * sets searchMode, which stops paging until the next reload. State lives in public fields that the
- * helper classes read and write directly.
+ * sets searchMode, which stops paging until the next reload or exitSearch. exitSearch puts back the
+ * browsed list, page number and lastPageReached saved by the first search. State lives in public
+ * fields that the helper classes read and write directly.
  */
 package app.list.fragment;
 
@@ -52,12 +53,22 @@
      */
     public int pageNumber = 1;
     public boolean lastPageReached = false;
+    /**
+     * True while search results are shown. Cleared by reload and exitSearch.
+     */
     public boolean searchMode = false;
     /**
      * The adapter holds this same list. Here and in ListUpdateRunnable it is cleared and refilled
      * in place, so the adapter keeps seeing changes.
      */
     public ArrayList<Object> videos = new ArrayList<>();
+    /**
+     * Copy of videos taken when the first search result replaces the browsed list, so exitSearch
+     * can put it back without reloading. Empty when no snapshot is held.
+     */
+    private final ArrayList<Object> browseVideos = new ArrayList<>();
+    private int browsePageNumber = 1;
+    private boolean browseLastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +98,18 @@
     }
 
     public void reload() {
-        // searchMode is cleared so load-more works again after search results were shown.
+        // searchMode is cleared so load-more works again after search results were shown, and a
+        // list saved before the search is dropped because browsing starts over from page one.
         searchMode = false;
+        clearBrowseSnapshot();
         lastPageReached = false;
         pageNumber = 1;
         new LoadFirstPageTask(this).execute();
     }
 
     public void loadNextPage() {
-        if (!lastPageReached) {
+        // Search results are never paged, whoever asks; the browsed list resumes after exitSearch.
+        if (!lastPageReached && !searchMode) {
             // Clearing the listener stops rebinds of the last row from requesting more pages
             // during this load. Going from page 1 to 2 logs item_id "page_2".
             adapter.listener = null;
@@ -111,10 +125,14 @@
     }
 
     public void showVideos(ArrayList<Object> videos) {
-        // Non-empty results replace the list and enter search mode. Empty results post
-        // EmptyListRunnable and keep the current list and mode. Both paths then post
-        // ResetListRunnable.
+        // Non-empty results replace the list and enter search mode. The first such result saves
+        // the browsed list, page number and lastPageReached for exitSearch; later searches keep
+        // that snapshot. Empty results post EmptyListRunnable and keep the current list and mode.
+        // Both paths then post ResetListRunnable.
         if (!videos.isEmpty()) {
+            if (!searchMode) {
+                saveBrowseSnapshot();
+            }
             searchMode = true;
             this.videos.clear();
             this.videos.addAll(videos);
@@ -124,4 +142,43 @@
         }
         getActivity().runOnUiThread(new ResetListRunnable(this));
     }
+
+    /**
+     * Leaves search mode and shows the list that was browsed before the first search, with the
+     * same page number and lastPageReached, so load-more continues where it stopped. Returns false
+     * and changes nothing when no search results are shown. When nothing was browsed before the
+     * search, the list is reloaded from page one instead.
+     */
+    public boolean exitSearch() {
+        if (!searchMode) {
+            return false;
+        }
+        if (browseVideos.isEmpty()) {
+            reload();
+            return true;
+        }
+        searchMode = false;
+        videos.clear();
+        videos.addAll(browseVideos);
+        pageNumber = browsePageNumber;
+        lastPageReached = browseLastPageReached;
+        clearBrowseSnapshot();
+        // Load-more stays off once the last page was reached, as after a short page.
+        adapter.listener = lastPageReached ? null : adapterListener;
+        getActivity().runOnUiThread(new ResetListRunnable(this));
+        return true;
+    }
+
+    private void saveBrowseSnapshot() {
+        browseVideos.clear();
+        browseVideos.addAll(videos);
+        browsePageNumber = pageNumber;
+        browseLastPageReached = lastPageReached;
+    }
+
+    private void clearBrowseSnapshot() {
+        browseVideos.clear();
+        browsePageNumber = 1;
+        browseLastPageReached = false;
+    }
 }
